While the star roof light is off, every brightness, color and theme mode change is still forwarded as a vehicle event. A consumer that shows what the roof really looks like must track the on/off state itself and remember the newest settings for when the light returns.

Please add an option to the star roof light wrapper that keeps such changes back while the light is reported off, then delivers only the latest value of each once it comes on, after the enable event. It must be off by default, so that existing consumers see no difference.

Today each of the four callbacks does the same thing: it picks its event id and calls its dispatch helper straight away. The brightness callback knows nothing about what the enable callback has just said, even though both sit in the same listener object. A brightness change made while the roof is dark therefore goes out exactly like one made while it is lit.

That is right for a settings screen, which wants the stored value whatever the light is doing. It is awkward for anything that mirrors the visible roof. Such a consumer has to keep the enable flag, ignore the other three events while the flag is false, remember their newest values and apply them on the next enable. This listener receives all four signals, so it is the natural place to offer that once.

Take a concrete sequence: enable false, brightness 40, brightness 70, color 5, enable true. With the present lines five events go out in that order, and the two brightness values and the color arrive while the light is dark. With the option on I want four: enable false, enable true, and then brightness 70 and color 5. The 40 is never seen, because by the time the roof lights up it no longer describes anything.

I make this opt-in through a setter on the wrapper, defaulting to false. Some consumers probably depend on hearing settings while the light is off, so changing the behaviour for everyone would be wrong. With the option left alone the hold check always answers no, nothing is ever stored, and every callback still reaches the same helper with the same id and value.

The simpler alternative is to drop settings while the light is off. That would leave a consumer with outdated values after the light returns, since nothing in these callbacks suggests that the service repeats them. Keeping a full queue is the other extreme: it would replay 40 and then 70, which is only noise. One slot per event id, overwritten by each newer value, gives the right final state, and the SparseArray already used in this class fits that well.

I put the check in the callbacks and leave the public static dispatch helpers untouched. Other code may call those helpers directly, and a caller who asks for a dispatch should get one. The enable callback itself is never held back, because it is what tells consumers that the roof has changed state.

The order on switching on matters. The enable event goes first, then the held settings, so a consumer that ignores settings while dark is already lit when they arrive. Among themselves the held values follow the numeric order of their event ids, because that is how a SparseArray iterates, and not the order in which they came in. The three settings are reported as separate events with separate ids, so I accept that and say so in the setter's comment.

The light's state can also be unknown: right after registration no enable callback has arrived. I treat only an explicit report of false as off. If brightness 30 arrives before any enable report, it is forwarded at once even with the option on. Guessing that the light is off could hold values back indefinitely if it is in fact already on and no enable callback ever comes. The state is tracked whether or not the option is set, so turning the option on while the light is already reported off takes effect with the next setting.

Turning the option off while values are held needs a decision. Delivering them from the setter would run consumers on the caller's thread, and it could race with a newer callback so that the older value lands last. I leave them held until the light comes on. If a newer value for the same event is forwarded in the meantime, the held one is discarded. For example, with 40 held, the option switched off and 60 arriving while the light is still off, 60 goes out immediately and the later enable does not bring 40 back.

Callbacks probably come in on binder threads while the setter may be called from anywhere, so the flags and the held values share one lock. I do not dispatch while holding it: the held values are copied and cleared under the lock and sent afterwards, which avoids blocking or deadlocking on whatever a consumer does in its handler. This relies on the service delivering its callbacks to one listener one after another, which is how one-way binder calls behave; whether this interface is declared that way still has to be checked.

A successful unregister has to forget both the off state and the held values. Without that, a wrapper that is unregistered while dark and registered again later would start out believing that the light is off, and could release settings from the earlier registration. A failed unregister keeps the listener recorded, so its state should stay too, and the reset therefore sits beside the removal from the map. The option itself is the consumer's choice and survives.

A test can capture the listener handed to the service and drive it directly. It should pin down the sequence above with the option on and with it off, the forwarding before any enable report, the 40 and 60 case, and a fresh start after unregistering while dark. It should also check that a second enable true releases nothing more. Since the wrapper is a singleton, each test has to unregister and reset the option when it finishes, otherwise one case leaks into the next.

@@ -21,6 +21,15 @@
  */
 public class StarRoofLightWrapper extends BaseEventWrapper {
 
+    // Guards the fields below. The option may be set on another thread than the callbacks use.
+    private final Object holdLock = new Object();
+    // When true, brightness, color and theme mode changes wait while the roof light is off.
+    private boolean holdSettingsWhileOff = false;
+    // True only after the service reported the light as off, so an unknown state holds nothing.
+    private boolean roofLightOff = false;
+    // Latest held value for each event id. A newer value replaces the older one.
+    private final SparseArray<Object> heldSettings = new SparseArray<>();
+
     /**
      * Returns the shared instance, held by a static nested holder class.
      * @return the singleton instance
@@ -47,6 +56,49 @@
      * Private so that the holder creates the only instance.
      */
     private StarRoofLightWrapper() {
+    }
+
+    /**
+     * Chooses whether brightness, color and theme mode changes are held back while the roof light
+     * is reported off. The latest value of each is then dispatched after the next enable event, in
+     * the order of the event ids. Off by default. Values already held when the option is switched
+     * off still wait for that enable event, unless a newer value is dispatched first.
+     * @param hold true to hold the changes back, false to dispatch them at once
+     */
+    public void setHoldSettingsWhileOff(boolean hold) {
+        synchronized (holdLock) {
+            holdSettingsWhileOff = hold;
+        }
+    }
+
+    /**
+     * Stores the value if it has to wait for the light. Returns false if it is to be dispatched now.
+     */
+    private boolean holdSetting(int eventId, Object value) {
+        synchronized (holdLock) {
+            if (holdSettingsWhileOff && roofLightOff) {
+                heldSettings.put(eventId, value);
+                return true;
+            }
+            // The value dispatched now is newer than any held one
+            heldSettings.remove(eventId);
+            return false;
+        }
+    }
+
+    /**
+     * Records the reported light state and returns the held settings that are now due.
+     */
+    private SparseArray<Object> updateRoofLightState(boolean enabled) {
+        synchronized (holdLock) {
+            roofLightOff = !enabled;
+            if (!enabled) {
+                return new SparseArray<>();
+            }
+            SparseArray<Object> released = heldSettings.clone();
+            heldSettings.clear();
+            return released;
+        }
     }
 
 
@@ -60,31 +112,43 @@
         IInterface listenerInterface = (IInterface) mIpcEventMap.get(ICarStarRoofLightIPCListener.class.getCanonicalName());
         // Register the listener only if none is registered yet
         if (EmptyUtils.isEmptyObject(listenerInterface)) {
-            // Each callback tags its value with a fixed event id and forwards it. The int or
-            // boolean is boxed into the Object data of the vehicle event.
+            // Each callback tags its value with a fixed event id and forwards it, unless the
+            // setting is held back while the light is off. The int or boolean is boxed into the
+            // Object data of the vehicle event.
             ICarStarRoofLightIPCListener roofListener = new ICarStarRoofLightIPCListener.Stub() {
                 @Override
                 public void onLightBrightnessChanged(int i) {
                     int id = LightEventIds.StarRoofLightEvents.BRIGHTNESS_CHANGED;
-                    dispatchBrightness(StarRoofLightWrapper.this, id, i);
+                    if (!holdSetting(id, i)) {
+                        dispatchBrightness(StarRoofLightWrapper.this, id, i);
+                    }
                 }
 
                 @Override
                 public void onLightColorChanged(int i) {
                     int id = LightEventIds.StarRoofLightEvents.COLOR_CHANGED;
-                    dispatchColor(StarRoofLightWrapper.this, id, i);
+                    if (!holdSetting(id, i)) {
+                        dispatchColor(StarRoofLightWrapper.this, id, i);
+                    }
                 }
 
                 @Override
                 public void onRoofLightEnableChanged(boolean z) {
                     int id = LightEventIds.StarRoofLightEvents.ENABLE_CHANGED;
+                    SparseArray<Object> released = updateRoofLightState(z);
                     dispatchRoofEnable(StarRoofLightWrapper.this, id, z);
+                    // Held settings follow the enable event, outside the lock
+                    for (int n = 0; n < released.size(); n++) {
+                        StarRoofLightWrapper.this.dispatchVehicleEvent(released.keyAt(n), released.valueAt(n));
+                    }
                 }
 
                 @Override
                 public void onThemeModeChanged(int i){
                     int id = LightEventIds.StarRoofLightEvents.THEME_MODE_CHANGED;
-                    dispatchThemeMode(StarRoofLightWrapper.this, id, i);
+                    if (!holdSetting(id, i)) {
+                        dispatchThemeMode(StarRoofLightWrapper.this, id, i);
+                    }
                 }
 
             };
@@ -121,6 +185,11 @@
                     // On a failed unregister the listener stays recorded, so a later call can
                     // retry with the same instance.
                     mIpcEventMap.remove(className); // Remove the listener from the map
+                    // The light state and held settings end with this registration
+                    synchronized (holdLock) {
+                        roofLightOff = false;
+                        heldSettings.clear();
+                    }
                 }
             } catch (RemoteException e) {
                 result = Status.failure(e);
